Clicking the Jupyter server chooser can do nothing at all: no popup appears and nothing explains why. When the popup cannot be shown, the IDE log should state the reason with enough context to tell the cases apart. Cases where a popup opens should behave as they do today.

`actionPerformed` has three exits that leave no trace. It returns if the input event's source is not a `Component`, if there is no suggested module, and if `createPopupActionGroup` yields null. The last is the hardest to spot, because the `return` sits inside the argument list of `createActionGroupPopup`. From the outside all three look like a dead button, and the log gives no hint which one was hit.

I want one message per exit, each carrying the facts that decide it. For the anchor, that is the class of the input event and of its source, which separates an absent event from one fired by something that isn't a component. For the missing group, the existing comment names two causes, no notebook file or no project, so I report a boolean for each. Every message also includes `e.place`, since the action may be invoked from more than one spot. I leave out file paths and project names: they add little to the diagnosis and don't belong in a log that may be passed around.

I choose info level. Debug output is normally off, so it would be missing exactly when someone looks into a dead click, while a warning overstates what may just be a module vanishing between an update and the click. The messages are tied to invocations of the action, so volume should not be a concern. To log the null group cleanly I pull it into a local value ahead of the popup call, which means the factory is no longer fetched when there is nothing to show.

Take an event whose `inputEvent` is null: at present the method returns silently, and afterwards it still returns but logs that the input event null with source null is not from a component. With a component, a module and an SDK but no project, the log reads `hasProject=false`. Existing tests queue a choice and run this action, and that path still builds the same group and opens the popup under the same component. A new test could pin down that each exit logs once and opens no popup.

@@ -33,6 +33,7 @@
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.actionSystem.remoting.ActionRemoteBehaviorSpecification
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.NlsActions
@@ -62,9 +63,17 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     // The popup is anchored under the component that fired the input event. Without an input event
-    // whose source is a `Component`, or without a suggested module, the click does nothing.
-    val component = e.inputEvent?.source as? Component ?: return
-    val module = e.dataContext.suggestedModule ?: return
+    // whose source is a `Component`, or without a suggested module, the click only logs the reason.
+    val component = e.inputEvent?.source as? Component ?: run {
+      val inputEvent = e.inputEvent
+      thisLogger().info("Server chooser popup not shown in ${e.place}: input event ${inputEvent?.javaClass?.name} " +
+                        "with source ${inputEvent?.source?.javaClass?.name} is not from a component")
+      return
+    }
+    val module = e.dataContext.suggestedModule ?: run {
+      thisLogger().info("Server chooser popup not shown in ${e.place}: no suggested module")
+      return
+    }
     // With no Python SDK, the SDK selection popup takes the place of the server list.
     if (e.dataContext.pythonSdk == null) {
       PySdkPopupFactory(module).createPopup(e.dataContext).showUnderneathOf(component)
@@ -72,9 +81,14 @@
     }
     // `createPopupActionGroup` returns null when there is no notebook file or project, and then no
     // popup is shown.
+    val popupActionGroup = createPopupActionGroup(e) ?: run {
+      thisLogger().info("Server chooser popup not shown in ${e.place}: " +
+                        "hasNotebookFile=${e.notebookFile != null}, hasProject=${e.project != null}")
+      return
+    }
     JBPopupFactory
       .getInstance()
-      .createActionGroupPopup(null, createPopupActionGroup(e) ?: return, e.dataContext, null, true, null)
+      .createActionGroupPopup(null, popupActionGroup, e.dataContext, null, true, null)
       .showUnderneathOf(component)
   }
 
